The fun avatar menu keeps two records of the player's choice: the mark on each list entry and the selection held by ResortTycoonCanvas. They can drift apart. After the selection is disabled, the old entry stays marked, so the next tap on it only unmarks it and the player gets no avatar. After the container is reset, the opposite happens.

The two should agree. Disabling the selection should clear the marks too, the menu should show the recorded avatar whenever it is reset, and a tap should act on the recorded avatar: turn it off if it is in effect, otherwise choose the tapped one.

The choice of a fun avatar lives in two places. ResortTycoonCanvas holds one id, with -1 meaning that nothing is chosen, and every FunAvtarCustomControl in list control 5 holds its own selected flag. The event handler writes both during a tap, so right after a tap they agree. The trouble comes from the methods that write only one of them.

disableAvtarSelection is the clearest case. It sets the canvas selection to -1, and its own comment says that the entries' flags are left as they are. From then on the rest of the game sees no avatar while one entry still believes that it is selected. Nothing in that method repairs the difference.

The handler then makes the difference matter. It decides what a tap means by inverting the flag of the tapped entry, not by asking what is recorded. A stale flag therefore turns a choice into a deselection. The canvas is set to -1 again, setSelectedAvtar is not reached because the selection is -1, and HotelPreview goes to state 1. The player picks an avatar, the menu goes away, and no avatar is in play.

Take avatar 1 as an example. It has been chosen, so the canvas holds 1 and the flag of entry 1 is true. disableAvtarSelection runs, and the canvas holds -1 while the flag stays true. A tap on entry 1 under the present lines makes the flag false and writes -1, so the availability is not used and nothing is selected. Under the new lines the tap compares 1 with the recorded -1, finds them different, records 1, marks entry 1 and goes on to setSelectedAvtar.

resetContainer produces the mirror image. It sets every flag to false and does not touch the canvas. Suppose the canvas holds 2 at that point. Entry 2 is now unmarked, and if the list can be tapped, a tap on it flips the flag to true, writes 2 over 2 and calls setSelectedAvtar, which by its comment persists the availability as false and claims timer reward 1. The player spends the availability on an avatar that is already in effect, and the menu never says that it is in effect.

With the new lines the same situation reads differently. When the menu is reset, entry 2 is marked because the canvas holds 2. A tap on it finds the recorded id equal to the tapped one, records -1, clears the marks and leaves the availability alone. This is a visible change in what that tap does, but it is the toggle that the handler already intends, applied to the real state instead of a leftover flag.

I make the canvas selection the authority and treat the flags as a picture of it. The other direction, deriving the choice from the flags, does not suit this code: the entries exist only once the menu is loaded, and resetContainer clears them on its own. The canvas value outlives both, and the handler already consults it to decide whether to call setSelectedAvtar.

That gives two small private steps. markSelectedAvtar sets each entry's flag to whether its avatar id equals the given id, so passing -1 clears them all. recordSelectedAvtar writes the canvas and then marks the entries, and both the tap and disableAvtarSelection go through it. I match on getAvtarID, as the present loop does, and not on position. The bare -1 gets a private name, NO_AVTAR, because it now appears in several methods and always means the same thing.

A narrower remedy would be to clear the flags inside disableAvtarSelection and stop there. It would mend the first example, but the tap would still trust a flag, and any other code that writes the canvas directly would bring the problem back. Deciding the tap from the recorded id means that a stale mark can at worst look wrong for a moment; it can no longer change what the tap does.

The order of effects during a tap matters, and I keep it. The selection is recorded first, then setAnimForFunAvtar runs, then setSelectedAvtar only if an avatar remains chosen, then setTrolleyXY and setState(1). setAnimForFunAvtar probably reads the canvas selection, so recording has to stay ahead of it. The work moves out of the anonymous EventManager into avtarTapped, which leaves the handler with only the question of what was tapped. The branch for other sources stays as it is.

One edge is calling disableAvtarSelection before the menu has been loaded. Today that is harmless, since the method only writes the canvas. Marking entries needs the container, so markSelectedAvtar returns early when container is null, and the canvas is still cleared. The same check serves resetContainer, which guards its own loop against null today; unloadGT still runs there in every case.

resetContainer keeps its meaning of deselecting the entries without clearing the recorded choice. ResortTycoonEngine calls it, and I do not want to take away an avatar that is possibly still needed by the running game. The marks and the record differ for a while afterwards, but HotelPreview calls reset, and the marks are restored there just before Util.prepareDisplay. I place the call at that point so that the display is prepared with the right marks.

Two things still have to be checked outside this class. The canvas selection should start at -1 before any choice is made; the handler's comparison with -1 strongly suggests it, but a start value of 0 would mark AVTAR_JOKER on a fresh game. The other is how an entry draws itself when it is marked while no avatar is available, because the mark of the avatar in effect can now appear in that state. It is probably fine, since the flag is the same one that the control already handles.

A test should pin down the agreement in both directions. After choosing avatar 1 and calling disableAvtarSelection, no entry is marked, and a new tap on 1 records 1 and uses up the availability. With 2 recorded, resetContainer followed by reset leaves only entry 2 marked, and a tap on it records -1 and does not claim the reward. With 2 recorded, a tap on 3 records 3 and moves the mark to it. Calling disableAvtarSelection before anything is loaded must not throw.

@@ -42,6 +42,11 @@
     public final static int       AVTAR_TEDDY                = 2;
     public final static int       AVTAR_FERRY                = 3;
     public final static int       AVTAR_5                    = 4;
+
+    /**
+     * Recorded in ResortTycoonCanvas while no avatar is chosen. It matches no entry's avatar id.
+     */
+    private final static int      NO_AVTAR                   = -1;
     
 
     /**
@@ -110,33 +115,7 @@
                     // only other sources reach the id switch.
                     case 4:
                         if (event.getSource() instanceof FunAvtarCustomControl) {
-
-                            // toggle the tapped avatar and deselect all others
-                            for (int i = 0; i < ((ScrollableContainer) Util.findControl(container, 5)).getSize(); i++) {
-                                // Control 5 is looked up again on each pass, and entries are
-                                // matched by avatar id rather than by position.
-                                FunAvtarCustomControl cust = (((FunAvtarCustomControl) (((ScrollableContainer) Util.findControl(container, 5)).getChild(i))));;
-                                if ((((FunAvtarCustomControl) event.getSource()).getAvtarID() == cust.getAvtarID())) {
-                                    // Toggling the tapped entry lets a second tap deselect it and
-                                    // set the canvas selection back to -1.
-                                    cust.setAvtarSelected(!cust.isAvtarSelected());
-                                    if (cust.isAvtarSelected()) {
-                                        ResortTycoonCanvas.setSelectedFunAvtar(cust.getAvtarID());
-                                    } else {
-                                        ResortTycoonCanvas.setSelectedFunAvtar(-1);
-                                    }
-                                } else {
-                                    cust.setAvtarSelected(false);
-                                }
-                            }
-                            HotelPreview.getInstance().setAnimForFunAvtar();
-                            // Availability is consumed only when an avatar remains selected, so
-                            // deselecting does not use it up.
-                            if (ResortTycoonCanvas.getSelectedFunAvtar() != -1) {
-                                setSelectedAvtar();
-                            }
-                            HotelPreview.getInstance().setTrolleyXY();
-                            HotelPreview.getInstance().setState(1);
+                            avtarTapped(((FunAvtarCustomControl) event.getSource()).getAvtarID());
                         } else {
                             switch (event.getSource().getId()) {
                             // Control 4 closes the menu with a sound and HotelPreview state 1, the
@@ -175,10 +154,35 @@
     }
 
     /**
-     * Clears only the canvas selection. The entries' selected flags are left as they are.
+     * Clears the canvas selection and the marks on the entries. Before the menu is loaded there
+     * are no entries, and only the canvas selection is cleared.
      */
     public void disableAvtarSelection() {
-        ResortTycoonCanvas.setSelectedFunAvtar(-1);
+        recordSelectedAvtar(NO_AVTAR);
+    }
+
+    /**
+     * Records the choice in ResortTycoonCanvas and marks the entries to match it.
+     */
+    private void recordSelectedAvtar(int avtarID) {
+        ResortTycoonCanvas.setSelectedFunAvtar(avtarID);
+        markSelectedAvtar(avtarID);
+    }
+
+    /**
+     * Marks the entry with the given avatar id and clears all others, so NO_AVTAR clears every
+     * entry. Entries are matched by avatar id rather than by position. Does nothing while no
+     * container is loaded.
+     */
+    private void markSelectedAvtar(int avtarID) {
+        if (container == null) {
+            return;
+        }
+        ScrollableContainer avtarList = (ScrollableContainer) Util.findControl(container, 5);
+        for (int count = 0; count < avtarList.getSize(); count++) {
+            FunAvtarCustomControl quest = (FunAvtarCustomControl) avtarList.getChild(count);
+            quest.setAvtarSelected(quest.getAvtarID() == avtarID);
+        }
     }
 
     public GTantra getBunny_Tantra() {
@@ -355,6 +359,10 @@
             }
         }
 
+        // The canvas selection outlives the marks, which resetContainer clears, so they are
+        // restored from it each time the menu is reset.
+        markSelectedAvtar(ResortTycoonCanvas.getSelectedFunAvtar());
+
         Util.prepareDisplay(container);
 
     }
@@ -364,13 +372,29 @@
      * case.
      */
     public void resetContainer() {
-        if (container != null) {
-            for (int count = 0; count < ((ScrollableContainer) Util.findControl(container, 5)).getSize(); count++) {
-                FunAvtarCustomControl quest = ((FunAvtarCustomControl) (((ScrollableContainer) Util.findControl(container, 5)).getChild(count)));
-                quest.setAvtarSelected(false);
-            }
-        }
+        // Only the marks are cleared. The canvas selection stays, and reset marks it again.
+        markSelectedAvtar(NO_AVTAR);
         unloadGT();
+    }
+
+    /**
+     * Handles a tap on an avatar entry. The recorded choice, not the entry's mark, decides what
+     * the tap means: tapping the avatar in effect turns it off, and any other one is chosen.
+     */
+    private void avtarTapped(int avtarID) {
+        if (ResortTycoonCanvas.getSelectedFunAvtar() == avtarID) {
+            recordSelectedAvtar(NO_AVTAR);
+        } else {
+            recordSelectedAvtar(avtarID);
+        }
+        HotelPreview.getInstance().setAnimForFunAvtar();
+        // Availability is consumed only when an avatar remains selected, so deselecting does not
+        // use it up.
+        if (ResortTycoonCanvas.getSelectedFunAvtar() != NO_AVTAR) {
+            setSelectedAvtar();
+        }
+        HotelPreview.getInstance().setTrolleyXY();
+        HotelPreview.getInstance().setState(1);
     }
 
     /**
